When the user taps Start or Retake on a trigger card, both options grey out, and they come back only if the pager happens to rebuild that page. After the trigger activity finishes, the card still shows the old state, the adapter's cached state is stale, and the pager does not move on to the next pending trigger.

Tapping Result again also forwards the earlier pre-test results a second time, so the list keeps growing.

The adapter needs a public `refreshTriggerStates` method that the activity can call when it returns to the foreground. It should re-read every trigger's state, restyle the cards that are built, report progress, and move the pager to the right page. Tapping Result should forward each confirmed trait's result only once.

Right now the adapter reads a trigger's state from `TraitDiscovery.dhdiscoveryGetTriggerState` only inside `instantiateItem` and caches it in `triggerStates[position]`. That cached value drives three things: the card's styling, the value reported through `activity.setTriggerProgress`, and the pager redirect that runs when the last page is built. Clicking Start, Result, or Retake first calls `disableTriggerOptions(position)`, which greys both options and disables them. The comment above the status listener says it plainly: after launching an activity, the options stay disabled and recover only when the page is rebuilt. The only other way back is Cancel in the retake dialog.

The cause is simple. Nothing outside `instantiateItem` re-reads state. A ViewPager keeps the current page and its neighbours alive, so the page the user just tapped is almost never rebuilt when they come back. Take three triggers with cached states done, start, start. The user taps Start on page 1, and that card goes fully grey.

Now suppose the trigger activity stores a done state for that trait. Today the card stays grey with Retake disabled. `triggerStates[1]` still says start, the progress the activity holds still says start for page 1, and the pager stays on page 1. The only fix is to swipe far enough away that the page is destroyed and rebuilt.

What I want is one public entry point, `refreshTriggerStates`, that the activity calls when it comes back into view, probably from its resume hook. For every position it re-reads the state. It restyles the card if that card currently exists in `triggerViewList`, reports the state through `setTriggerProgress`, and then runs the same redirect the last page runs. In the example, states become done, done, start. Card 1 gets an enabled red Retake and a greyed, disabled Start, exactly as `instantiateItem` would draw a done card that is not last, and the pager moves to page 2.

To make that possible, the styling switch has to leave `instantiateItem`. I move it into a private `applyTriggerStyling(View, int)` that looks up the six option views on the given card and applies the start / done / result branches unchanged. `instantiateItem` then keeps only the two `LinearLayout` lookups its click listeners need. The four text and image lookups become dead there and go.

The redirect scan also moves into its own private method, `moveToFirstPendingTrigger`. It looks for the first cached start, then lets a result on the last page override that. In `instantiateItem` it is still only called when `position == getCount() - 1`, so `triggerStates[getCount() - 1]` is the same entry the old line read as `triggerStates[position]`, and the behaviour while building pages does not change. The method guards `lastPosition >= 0`, because refresh can run with an empty trigger list, where `instantiateItem` never runs at all.

I considered the route the existing code half-suggests: override `getItemPosition` to return `POSITION_NONE` and have the activity call `notifyDataSetChanged`. That would tear down and re-inflate every live card and re-run all the redirects just to change a few colours. It would also fire `setTriggerProgress` only for the pages the pager chooses to rebuild.

Another idea was to re-enable options inside the click handlers once the launched activity returns. That is not possible: the handlers finish as soon as `startActivity` returns. Restyling the existing views in place is cheaper and keeps the current pager position unless the states call for a move.

I deliberately leave `enableTriggerOptions` alone and do not route it through the new styling method. It unconditionally enables Retake. That matters for a state outside start/done/result, which keeps the layout's default styling, where Retake may be clickable. Cancel on such a card restores Retake today, and that should not change. `disableTriggerOptions` also stays as it is.

One edge case follows from the `switch` having no default. A card in an unrecognised state is not touched by `applyTriggerStyling`. On a freshly built card that means layout defaults, as before. During a refresh it means the card keeps whatever styling it had, possibly the disabled look from a click. I document that on the new method rather than invent a default look the layout does not define.

Refresh re-reads state for every position, not just built ones. So the cached array, the progress, and the redirect scan see real values instead of -1 for pages the pager has not built yet. That relies on the assumption `instantiateItem` already states: `traitList` has the same order and at least the same length as `triggerList`.

Reporting progress for unbuilt positions is new. `setTriggerProgress` receives the same kind of (position, state) pair it already gets from page builds, but it still has to be checked that the activity handles positions whose card is not yet inflated. Styling is applied only when `triggerViewList.get(i)` is non-null, because `destroyItem` nulls entries and those pages will be styled when rebuilt.

Once refresh can re-enable the Result option, a second real problem comes into reach. The Result handler appends to the field `triggerResults` on every click and never clears it. It also hands the same `traitIdList` to `dhdiscoveryGetConfirmedTraits`, then reads its first `count` entries; if that call appends rather than replaces, the first entries would be the old ids.

Suppose there are three confirmed traits. The first Result tap forwards three results. The user backs out, refresh re-enables Result, and a second tap forwards six, with each trait's first pre-test result appearing twice. Clearing both lists at the start of the Result case gives three each time, and it makes the documented contract about `count` ids hold with a fresh list. The field comments for both lists need to say this instead of "Accumulates".

Several comments become false and need mending. The header says only Cancel turns the options back on. The `triggerStates` field and the constructor say an entry stays -1 until its page is built. The status listener says options recover only on rebuild. The redirect comment in `instantiateItem` moves with the scan into the new method's Javadoc.

A test should pin down several things:
- With states done, start, start, a click on page 1, and a done state afterwards, refresh leaves card 1 with enabled Retake and disabled grey Start, and the current item becomes 2.
- A refresh where the last state is result lands on the last page with Result enabled.
- Two Result clicks around a refresh each pass exactly `count` results to `TriggerConclusionActivity`.
- A refresh with an empty trigger list does nothing.

@@ -4,8 +4,9 @@
  * TraitDiscovery and caches it in triggerStates. The state decides which of the card's
  * Start/Result and Retake options are enabled, and the cached value is also reported to the
  * activity. Building the last page also moves the pager to the first page still in the start
- * state. Clicking an option greys out both options before acting; only the retake dialog's Cancel
- * button turns them back on.
+ * state. Clicking an option greys out both options before acting; the retake dialog's Cancel
+ * button turns them back on, and so does refreshTriggerStates, which the activity calls when it
+ * returns to the foreground so every card and the pager match the stored trigger states again.
  */
 package com.dralera.discovery.adapter;
 
@@ -51,17 +52,20 @@
      */
     private ArrayList<View> triggerViewList;
     /**
-     * Cached trigger state per page, filled when the page is built. A page that has never been
-     * built keeps -1, which matches no DiscoveryLiteral case in the scans below.
+     * Cached trigger state per page, filled when the page is built and re-read for every page by
+     * refreshTriggerStates. Until either happens an entry keeps -1, which matches no
+     * DiscoveryLiteral case in the scans below.
      */
     private int[] triggerStates;
     /**
-     * Accumulates the pre-test results passed to TriggerConclusionActivity when Result is clicked.
+     * The pre-test results passed to TriggerConclusionActivity when Result is clicked. Cleared at
+     * the start of every click, so it only holds the results of the latest one.
      */
     private ArrayList<TraitDiscoveryQuestionnaireResult> triggerResults;
     /**
-     * Passed to TraitDiscovery.dhdiscoveryGetConfirmedTraits. The Result handler then reads its
-     * first count entries, so that call must leave at least count ids in it.
+     * Cleared and then passed to TraitDiscovery.dhdiscoveryGetConfirmedTraits on every Result
+     * click. The Result handler then reads its first count entries, so that call must leave at
+     * least count ids in it.
      */
     private ArrayList<Integer> traitIdList;
 
@@ -69,7 +73,7 @@
         this.activity = activity;
         this.triggerList = triggerList;
         triggerViewList = new ArrayList<>();
-        // Every entry starts at -1 until its page is instantiated.
+        // Every entry starts at -1 until its page is instantiated or the states are refreshed.
         triggerStates = new int[triggerList.size()];
         for (int i = 0; i < triggerList.size(); i++) {
             triggerViewList.add(null);
@@ -81,6 +85,24 @@
 
     public View getCardViewAt(int position) {
         return triggerViewList.get(position);
+    }
+
+    /**
+     * Re-reads every trigger state from TraitDiscovery, restyles the cards that are currently
+     * built and reports each state to the activity, then moves the pager as building the last page
+     * does. Meant to be called when the activity comes back into view, so cards greyed out by a
+     * click recover without their page being rebuilt. Pages that are not built only update their
+     * cached state; they are styled when instantiated.
+     */
+    public void refreshTriggerStates() {
+        for (int i = 0; i < triggerStates.length; i++) {
+            int traitId = activity.traitList.get(i);
+            triggerStates[i] = TraitDiscovery.dhdiscoveryGetTriggerState(traitId);
+            View cardView = triggerViewList.get(i);
+            if (cardView != null) applyTriggerStyling(cardView, i);
+            activity.setTriggerProgress(i, triggerStates[i]);
+        }
+        moveToFirstPendingTrigger();
     }
 
     @NonNull
@@ -89,18 +111,93 @@
         View cardView = LayoutInflater.from(container.getContext()).inflate(R.layout.card_trigger_details, container, false);
         container.addView(cardView);
         LinearLayout retakeOption = cardView.findViewById(R.id.retake);
+        LinearLayout statusOption = cardView.findViewById(R.id.status);
+        TextView name = cardView.findViewById(R.id.triggerName);
+        name.setText(triggerList.get(position));
+        // Assumes traitList has the same order and at least the same length as triggerList.
+        int traitId = activity.traitList.get(position);
+        triggerStates[position] = TraitDiscovery.dhdiscoveryGetTriggerState(traitId);
+        applyTriggerStyling(cardView, position);
+        // While pages are built only the last page redirects the pager. Because each page's state
+        // is cached before this scan, it sees every page built so far. For example, with cached
+        // states done, start, start the pager moves to page 1.
+        if (position == getCount() - 1) moveToFirstPendingTrigger();
+        triggerViewList.set(position, cardView);
+
+        // Disabling first keeps a second tap from opening another dialog while this one is open.
+        retakeOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTriggerOptions(position);
+                showRetakeAlertDialogue(position);
+            }
+        });
+        // Options stay disabled after launching an activity. They recover when this page is
+        // rebuilt or when refreshTriggerStates restyles it after the activity returns.
+        statusOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTriggerOptions(position);
+                int traitId = activity.traitList.get(position);
+                switch (triggerStates[position]) {
+                    case DiscoveryLiteral.TRIGGER_START:
+                        Intent triggerGraph = new Intent(v.getContext(), TraitTriggerActivity.class);
+                        triggerGraph.putExtra("traitId", traitId);
+                        activity.startActivity(triggerGraph);
+                        break;
+                    case DiscoveryLiteral.TRIGGER_RESULT:
+                        // Both lists start empty on every click, so a Result tap after returning
+                        // does not forward the earlier results again. The returned count bounds
+                        // the loop over traitIdList. Only the first result of each confirmed
+                        // trait's pre-test is forwarded.
+                        traitIdList.clear();
+                        triggerResults.clear();
+                        int count = TraitDiscovery.dhdiscoveryGetConfirmedTraits(traitIdList);
+                        for (int i = 0; i < count; i++) {
+                            ArrayList<TraitDiscoveryQuestionnaireResult> results = TraitDiscovery.questionnaireResults(traitIdList.get(i), DiscoveryLiteral.PRE_TEST);
+                            triggerResults.add(results.get(0));
+                        }
+                        Intent triggerConclusion = new Intent(activity, TriggerConclusionActivity.class);
+                        triggerConclusion.putParcelableArrayListExtra("triggerResults", triggerResults);
+                        activity.startActivity(triggerConclusion);
+                        break;
+                }
+            }
+        });
+        // Reports the state just read, so the activity's progress matches the card's styling.
+        activity.setTriggerProgress(position, triggerStates[position]);
+        triggerViewList.set(position, cardView);
+        return cardView;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        triggerViewList.set(position, null);
+    }
+
+    @Override
+    public int getCount() {
+        return triggerViewList.size();
+    }
+
+    /**
+     * Styles the Start/Result and Retake options of cardView from the cached state at position.
+     * Any state other than start, done or result skips both branches and leaves the card's current
+     * option styling, which is the layout's default on a freshly built card.
+     */
+    private void applyTriggerStyling(View cardView, int position) {
+        LinearLayout retakeOption = cardView.findViewById(R.id.retake);
         TextView retakeText = cardView.findViewById(R.id.retakeText);
         ImageView retakeImage = cardView.findViewById(R.id.retakeImage);
         LinearLayout statusOption = cardView.findViewById(R.id.status);
         TextView statusText = cardView.findViewById(R.id.statusText);
         ImageView statusImage = cardView.findViewById(R.id.statusImage);
-        TextView name = cardView.findViewById(R.id.triggerName);
-        name.setText(triggerList.get(position));
-        // Assumes traitList has the same order and at least the same length as triggerList.
-        int traitId = activity.traitList.get(position);
-        triggerStates[position] = TraitDiscovery.dhdiscoveryGetTriggerState(traitId);
-        // Any state other than start, done or result skips both branches and leaves the layout's
-        // default option styling.
         switch (triggerStates[position]) {
             case DiscoveryLiteral.TRIGGER_START:
                 statusOption.setEnabled(true);
@@ -131,77 +228,22 @@
                 retakeImage.setImageResource(R.drawable.ic_app_retake_red_24dp);
                 break;
         }
-        // Only the last page redirects the pager. Because each page's state is cached before this
-        // scan, it sees every page built so far. For example, with cached states done, start,
-        // start the pager moves to page 1. A result state on the last page then overrides this and
-        // keeps the pager on the last page.
-        if (position == getCount() - 1) {
-            for (int i = 0; i < triggerStates.length; i++) {
-                if (triggerStates[i] == DiscoveryLiteral.TRIGGER_START) {
-                    activity.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-            if (triggerStates[position] == DiscoveryLiteral.TRIGGER_RESULT) activity.viewPager.setCurrentItem(position);
-        }
-        triggerViewList.set(position, cardView);
-
-        // Disabling first keeps a second tap from opening another dialog while this one is open.
-        retakeOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableTriggerOptions(position);
-                showRetakeAlertDialogue(position);
-            }
-        });
-        // Options stay disabled after launching an activity. They recover only when this page is
-        // rebuilt.
-        statusOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableTriggerOptions(position);
-                int traitId = activity.traitList.get(position);
-                switch (triggerStates[position]) {
-                    case DiscoveryLiteral.TRIGGER_START:
-                        Intent triggerGraph = new Intent(v.getContext(), TraitTriggerActivity.class);
-                        triggerGraph.putExtra("traitId", traitId);
-                        activity.startActivity(triggerGraph);
-                        break;
-                    case DiscoveryLiteral.TRIGGER_RESULT:
-                        // The returned count bounds the loop over traitIdList. Only the first
-                        // result of each confirmed trait's pre-test is forwarded.
-                        int count = TraitDiscovery.dhdiscoveryGetConfirmedTraits(traitIdList);
-                        for (int i = 0; i < count; i++) {
-                            ArrayList<TraitDiscoveryQuestionnaireResult> results = TraitDiscovery.questionnaireResults(traitIdList.get(i), DiscoveryLiteral.PRE_TEST);
-                            triggerResults.add(results.get(0));
-                        }
-                        Intent triggerConclusion = new Intent(activity, TriggerConclusionActivity.class);
-                        triggerConclusion.putParcelableArrayListExtra("triggerResults", triggerResults);
-                        activity.startActivity(triggerConclusion);
-                        break;
-                }
-            }
-        });
-        // Reports the state just read, so the activity's progress matches the card's styling.
-        activity.setTriggerProgress(position, triggerStates[position]);
-        triggerViewList.set(position, cardView);
-        return cardView;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        triggerViewList.set(position, null);
-    }
-
-    @Override
-    public int getCount() {
-        return triggerViewList.size();
+    }
+
+    /**
+     * Moves the pager to the first page whose cached state is start. A result state on the last
+     * page then overrides this and keeps the pager on the last page. Entries still at -1 match
+     * neither case and are skipped.
+     */
+    private void moveToFirstPendingTrigger() {
+        int lastPosition = getCount() - 1;
+        for (int i = 0; i < triggerStates.length; i++) {
+            if (triggerStates[i] == DiscoveryLiteral.TRIGGER_START) {
+                activity.viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        if (lastPosition >= 0 && triggerStates[lastPosition] == DiscoveryLiteral.TRIGGER_RESULT) activity.viewPager.setCurrentItem(lastPosition);
     }
 
     /**
